The countdown to a lock's end wakes its coroutine and emits every second, even when the consumer only shows minutes. Let whoever creates it choose a coarser update interval, while zero is still reported on time when the lock ends. Existing callers must keep one-second updates.

At present the loop computes the milliseconds left until `nextAlarmTime`, clamps them at zero, emits them and then calls `delay(1000)`. The constructor takes only `rule`, so the pace is fixed. A consumer that shows whole minutes still gets a new value every second and has to discard nearly all of them, while the coroutine keeps waking for nothing.

I add `tickMillis` as a second constructor parameter with a default of 1000, so construction with only a rule still compiles and ticks as before. Passing the value straight to `delay` would not be enough, because a coarse tick could sleep past the end and report zero late. I therefore keep the clamped value in `remaining` and wait for the smaller of `tickMillis` and `remaining`. Throttling on the consumer's side would reduce what it handles, but this loop would still wake every second.

Take an end at 06:00 and a first pass at 05:58:30. Today the loop emits 90000, then 89000, and so on each second. With `tickMillis` at 60000 it emits 90000, waits 60000, emits 30000 at 05:59:30, waits only 30000 and emits 0 at 06:00:00. An uncapped wait would deliver that zero at 06:00:30. With the default, a positive `remaining` is a whole number of seconds, because `now` drops its nanoseconds and the target has zero seconds, so the wait is always exactly 1000.

When `remaining` is 0 the wait must be the full `tickMillis`, otherwise the loop would spin. A later return to a positive value can then be noticed up to one interval late, which a caller choosing a coarse tick accepts. Intervals below 1000 would only repeat values, since `now` is cut to the second, so the constructor rejects them with `require`. A collector that suspends for long inside `emit` still delays the next value, as it does today. A test should pin the default wait, the shortened last wait, the full wait at zero and the rejection of 999.

@@ -1,6 +1,7 @@
 /*
- * Emits, every second while its coroutine is active, the milliseconds until a scheduled lock's end
- * minute, clamped at zero, with separate handling for windows that cross midnight.
+ * Emits, at a chosen interval (one second by default) while its coroutine is active, the
+ * milliseconds until a scheduled lock's end minute, clamped at zero, with separate handling for
+ * windows that cross midnight.
  */
 package app.viewmodel
 
@@ -19,7 +20,14 @@
 
 internal class NextAlarmTimeLambda(
     private val rule: LockRule,
+    // Wait between two emissions; the last wait before the end is shortened to land on it.
+    private val tickMillis: Long = 1000L,
 ) {
+    init {
+        // The clock is read in whole seconds, so a shorter tick would only repeat values.
+        require(tickMillis >= 1000L) { "tickMillis must be at least 1000, was $tickMillis" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Long>) {
         while (currentCoroutineContext().isActive) {
             val now = ZonedDateTime.now().withNano(0)
@@ -52,8 +60,11 @@
                     .withSecond(0)
                     .withNano(0)
             }
-            collector.emit(maxOf(nextAlarmTime.toInstant().toEpochMilli() - now.toInstant().toEpochMilli(), 0L))
-            delay(1000)
+            val remaining = maxOf(nextAlarmTime.toInstant().toEpochMilli() - now.toInstant().toEpochMilli(), 0L)
+            collector.emit(remaining)
+            // Never sleep past the end, so a coarse tick still reports zero on time. At zero, wait
+            // the full tick instead of spinning.
+            delay(if (remaining > 0L) minOf(tickMillis, remaining) else tickMillis)
         }
     }
 }
